The tsunami tick procedure works with its heading, sideways axis and movement as loose pairs of doubles: dirX/dirZ, perpX/perpZ, moveX/moveZ, startX/startZ, wx/wy/wz and bx/by/bz. Every offset is written out once per axis, and the wave's hitbox sorts its corners by hand with Math.min and Math.max. This makes the geometry hard to read and easy to get wrong, for example by pairing an X term with a Z term. The procedure should express these positions and directions as vectors. Movement, hitbox, pushes, block crushing and particles must stay exactly where they are today.

Today the procedure turns the stored heading in radians into two scalars, dirX = -sin(angle) and dirZ = cos(angle). From those it builds moveX and moveZ, and a second pair perpX and perpZ for the wave's width. Every later position is spelled out as twin expressions, one per axis. The hitbox needs four corner scalars c1X, c1Z, c2X and c2Z, and then a six-argument AABB built from Math.min and Math.max calls. The wave front builds wx and wz per column and wy per row. The bubble trail builds bx, by and bz. Each of these pairs repeats the same arithmetic, and the only thing keeping them apart is the letter in the name.

The file already imports AABB from net.minecraft.world.phys. Vec3 sits in the same package and is the normal way to carry a position or direction in this codebase. Entity.setPos, getDeltaMovement/setDeltaMovement, BlockPos.containing and the AABB constructor all accept it directly. That makes it the natural replacement, and it needs only one new import. I keep x, y and z as the method's parameters because the entity passes its own getX(), getY() and getZ() in. I build one origin vector from them and derive everything else from it.

Direction, movement and the perpendicular become dir, move = dir.scale(speed), and perp, all with a y of 0. The move is then entity.setPos(origin.add(move)). Because move.y is zero, the entity keeps its y exactly as the old setPos(x + moveX, y, z + moveZ) did.

For the hitbox, the two corners are the origin minus perp scaled by halfWidth and dir scaled by depth, and the origin plus the same amounts, lifted by height. I pass them to new AABB(Vec3, Vec3). That constructor orders each axis itself, so the hand-written min/max block goes away. That is the clearest improvement, and I mark it with a short comment so nobody adds the sorting back. The nearby comment about the corners lying halfWidth to each side and 2.5 blocks along the heading stays true.

Two headings check the box. At the first call the timer is 1, so progress is 0.002, width 10.18, halfWidth 5.09 and height 6.108. With yaw 0 and the entity at x = 0, z = 0, the old corners are (-5.09, -2.5) and (5.09, 2.5), giving a box from (-5.09, y, -2.5) to (5.09, y + 6.108, 2.5). With yaw 180, dir is about (0, -1) and perp is about (-1, 0). The old code computes c1 = (5.09, 2.5) and c2 = (-5.09, -2.5) and relies on min/max to flip them. The new corners come out the same way round, and the AABB constructor flips them to the same box. The sin(π) residue of about 1e-16 enters both versions identically.

The entity push becomes the old delta plus move scaled by 1.1, plus the lift 0.5 + progress * 0.6 on y. Since move.y is 0, that gives the same three components. The falling block's velocity becomes move scaled by 0.8 with 0.5 added on y, the same as (moveX * 0.8, 0.5, moveZ * 0.8).

On the wave front, start is the origin minus perp scaled by halfWidth. Each column is start plus perp scaled by w, and each point is the column raised by h. Those reproduce startX + w * perpX and y + h term for term. The block lookup becomes BlockPos.containing(point), and the four particle calls read point.x, point.y and point.z. The bubble is point minus dir scaled by b * 0.8, lowered by b * 0.3. Its y equals the old wy - b * 0.3 exactly, so the by >= y cut-off behaves as before. Its x and z multiply dirX by (b * 0.8) instead of (dirX * b) * 0.8, which can differ in the last bit of a double. That is invisible for particle placement. I also fix the comment that says the front walks "from startX", because that name no longer exists.

A test should pin down the geometry, not the style. For a few headings, including 0, 90, 180 and a diagonal, the wave box should match the old min/max box, and the entity should end up at x + moveX, y, z + moveZ. The set of BlockPos values visited on one tick should be unchanged, so crushed blocks and the 5841 positions at full size stay the same. Nothing stored changes: timer and angle are still read and written as doubles under the same keys, so waves that already exist in saved worlds resume as they did.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Massive moving water waves that crush structures and drown entities
@@ -75,20 +76,17 @@
 		double speed = 1.1;
 
 		// Direction of movement
-		double dirX = -Math.sin(angle);
 		// Uses the yaw convention, where an angle of 0 moves toward +Z.
-		double dirZ = Math.cos(angle);
-
-		double moveX = dirX * speed;
-		double moveZ = dirZ * speed;
+		Vec3 dir = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
+		Vec3 move = dir.scale(speed);
 
 		// Perpendicular direction for wave width
-		double perpX = Math.cos(angle);
 		// This vector is the heading turned 90°, and the wave's width runs along it.
-		double perpZ = Math.sin(angle);
+		Vec3 perp = new Vec3(Math.cos(angle), 0, Math.sin(angle));
 
 		// Move entity
-		entity.setPos(x + moveX, y, z + moveZ);
+		Vec3 origin = new Vec3(x, y, z);
+		entity.setPos(origin.add(move));
 
 		// Create wave hitbox
 		double halfWidth = width / 2.0;
@@ -96,15 +94,10 @@
 		// The corners lie halfWidth to each side and 2.5 blocks along the heading, taken around
 		// the position before this tick's move. Because the box is axis-aligned, it covers a wider
 		// area when the heading is diagonal.
-		double c1X = x - perpX * halfWidth - dirX * depth;
-		double c1Z = z - perpZ * halfWidth - dirZ * depth;
-		double c2X = x + perpX * halfWidth + dirX * depth;
-		double c2Z = z + perpZ * halfWidth + dirZ * depth;
-		AABB waveBox = new AABB(
-				Math.min(c1X, c2X), y,
-				Math.min(c1Z, c2Z),
-				Math.max(c1X, c2X), y + height,
-				Math.max(c1Z, c2Z));
+		Vec3 corner1 = origin.subtract(perp.scale(halfWidth)).subtract(dir.scale(depth));
+		Vec3 corner2 = origin.add(perp.scale(halfWidth)).add(dir.scale(depth)).add(0, height, 0);
+		// The constructor orders each axis itself, so the corners need no sorting.
+		AABB waveBox = new AABB(corner1, corner2);
 
 		// Affect entities in wave area
 		List<Entity> affected = sw.getEntitiesOfClass(Entity.class, waveBox, e -> true);
@@ -112,27 +105,25 @@
 			if (e == entity)
 				continue;
 			// Strong push
-			e.setDeltaMovement(e.getDeltaMovement().add(moveX * 1.1, 0.5 + progress * 0.6, moveZ * 1.1));
+			e.setDeltaMovement(e.getDeltaMovement().add(move.scale(1.1)).add(0, 0.5 + progress * 0.6, 0));
 			// Damage increases over time
 			float damage = (float) (5 + progress * 15);
 			e.hurt(sw.damageSources().drown(), damage);
 		}
 
 		// Wave front - crush blocks and spawn particles along the wave line
-		double startX = x - perpX * halfWidth;
-		double startZ = z - perpZ * halfWidth;
+		Vec3 start = origin.subtract(perp.scale(halfWidth));
 
-		// The front walks one block per step along the perpendicular from startX, then up each
+		// The front walks one block per step along the perpendicular from start, then up each
 		// column from y. At the largest size, width 99 and height 59, that is 5841 positions per
 		// tick.
 		for (int w = 0; w < (int) width; w++) {
-			double wx = startX + w * perpX;
-			double wz = startZ + w * perpZ;
+			Vec3 column = start.add(perp.scale(w));
 
 			// Height of the wave at this point
 			for (int h = 0; h < (int) height; h++) {
-				double wy = y + h;
-				BlockPos pos = BlockPos.containing(wx, wy, wz);
+				Vec3 point = column.add(0, h, 0);
+				BlockPos pos = BlockPos.containing(point);
 				BlockState state = sw.getBlockState(pos);
 
 				// Check if it's water
@@ -142,7 +133,7 @@
 				if (!state.isAir() && !isWater && state.getDestroySpeed(sw, pos) >= 0) {
 					FallingBlockEntity falling = FallingBlockEntity.fall(sw, pos, state);
 					if (falling != null) {
-						falling.setDeltaMovement(moveX * 0.8, 0.5, moveZ * 0.8);
+						falling.setDeltaMovement(move.scale(0.8).add(0, 0.5, 0));
 					}
 					sw.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
 				}
@@ -150,24 +141,22 @@
 				// Particles to simulate the wave
 				if (h >= (int) height - 4) {
 					// Top of wave - foam and spray
-					sw.sendParticles(ParticleTypes.CLOUD, wx, wy, wz, 6, 0.4, 0.4, 0.4, 0.1);
-					sw.sendParticles(ParticleTypes.SPLASH, wx, wy, wz, 8, 0.4, 0.4, 0.4, 0.2);
+					sw.sendParticles(ParticleTypes.CLOUD, point.x, point.y, point.z, 6, 0.4, 0.4, 0.4, 0.1);
+					sw.sendParticles(ParticleTypes.SPLASH, point.x, point.y, point.z, 8, 0.4, 0.4, 0.4, 0.2);
 				} else {
 					// Body of wave
-					sw.sendParticles(ParticleTypes.SPLASH, wx, wy, wz, 5, 0.3, 0.3, 0.3, 0.1);
-					sw.sendParticles(ParticleTypes.RAIN, wx, wy, wz, 3, 0.2, 0.2, 0.2, 0.05);
+					sw.sendParticles(ParticleTypes.SPLASH, point.x, point.y, point.z, 5, 0.3, 0.3, 0.3, 0.1);
+					sw.sendParticles(ParticleTypes.RAIN, point.x, point.y, point.z, 3, 0.2, 0.2, 0.2, 0.05);
 				}
 
 				// Bubbles behind the wave
 				if (h % 2 == 0) {
 					for (int b = 1; b <= 4; b++) {
-						double bx = wx - dirX * b * 0.8;
-						double bz = wz - dirZ * b * 0.8;
-						double by = wy - b * 0.3;
+						Vec3 bubble = point.subtract(dir.scale(b * 0.8)).subtract(0, b * 0.3, 0);
 						// Bubbles trail up to 3.2 blocks behind the front and are skipped below
 						// the wave's base y.
-						if (by >= y)
-							sw.sendParticles(ParticleTypes.BUBBLE, bx, by, bz, 4, 0.3, 0.3, 0.3, 0.03);
+						if (bubble.y >= y)
+							sw.sendParticles(ParticleTypes.BUBBLE, bubble.x, bubble.y, bubble.z, 4, 0.3, 0.3, 0.3, 0.03);
 					}
 				}
 			}
